When start, update or stop on the system monitor service fails, the error is swallowed and at most journaled. Code that measures an operation therefore cannot tell complete metrics from metrics with a missing piece, and with journaling off nothing shows that data was lost. Callers should be able to ask the service, for a given operation id, whether any of these calls has failed since collection for that id was last started, and get the first failure. Starting again should give a clean slate. The three calls must still never throw because monitoring failed.

The three collecting calls, start, update and stop, share one failure policy: the remote call sits in a try, the catch takes any Exception, and the only thing done with it is Journal.printStackTrace when Journal.assertActive() says so. That is sensible for monitoring, because a user's operation must not break when its metrics cannot be delivered. The price is that the exception is gone once the catch block ends, and with the journal inactive it leaves no trace at all.

The caller cannot work around this. start still builds and returns a SystemMonitorInfo after a failure, filled from holders the stub may never have touched, so the result probably looks much like that of a monitor that is switched off. update and stop return nothing. Callers such as OpenInboxAction take the info from start and feed its handle and sizes into stop, so one lost start quietly spoils the whole measurement.

I want to keep the no-throw policy and make the loss something one can ask about. Throwing from these methods, or declaring IMANException on them, would push error handling into every operation that is being measured. Returning a boolean from update and stop would help only those two, since start already returns its info object, and it would leave the caller to combine several results. A query by operation id covers all three calls and costs nothing to code that does not care.

The id is the right key because all three calls already take it, and a single flag for the service would mix unrelated operations. For each id I keep the first failure and not the latest, because the first one is usually the cause and later ones tend to follow from it. putIfAbsent expresses exactly that. start removes the entry for its id before it calls the stub, so the answer always concerns the collection that began most recently, and a failure of start itself is recorded as the first one of the new collection.

Take operation id 7 with no stub in place, as the start comment allows for. Today update(7, ...) hits a NullPointerException, the catch prints it if the journal is active, and the caller returns none the wiser. With the new behaviour update returns just the same, but getCollectionFailure(7) hands back that NullPointerException. As a second case, let start(7) succeed, update fail with exception A and stop fail with exception B. Both are swallowed today; afterwards the query gives A, and after another successful start(7) it gives null. Id 8 stays at null throughout.

There are limits that belong in the documentation of the method. A null means that no failure is kept for the id, which is also the answer when nothing was ever collected for it. If two collections for the same id overlap on one service instance, they share the entry, and the later start clears what the earlier one recorded. I accept that, because these calls carry nothing else that is common to all three and would tell such collections apart. Operations probably run on background threads, so the entries go into a ConcurrentHashMap; it holds at most one exception per id and therefore stays small.

Two comments become wrong and have to be corrected with the behaviour. The one in start says that a failure is at most journaled, and the one in update says that the caller gets no signal that the update did not reach the server. The remark in stop, that failures are swallowed the same way as in update, remains true. The new method journals its entry and exit in the same manner as the others, and reports only whether there was a failure.

A test should use a service that has no stub, since that makes every collecting call fail without a server. It should pin down that start, update and stop still return normally, that the query then yields a non-null exception for the id used and null for another id, and that update followed by stop keeps the same exception instance. With a stub that fails on demand, it should also check that a successful start clears the entry and that a failing start leaves its own exception behind.

@@ -21,6 +21,8 @@
 import com.velnerix.iman.kernel.icctstubs.stringValue_u;
 import com.velnerix.iman.kernel.icctstubs.stringValue_uHolder;
 import com.velnerix.iman.kernel.log.Journal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
 * This class represents the System Monitor Service in the TeamCenter Engineering system.
@@ -43,6 +45,37 @@
    * reaches the same service only when that name equals this key.
    */
   static final String KEY = "SYSTEM_MONITOR_SERVICE";
+
+  /**
+   * First failure per operation id since start was last called for that id. Concurrent because
+   * operations on different threads may share one service.
+   */
+  private final ConcurrentMap<Integer, Exception> collectionFailures = new ConcurrentHashMap<Integer, Exception>();
+
+  /**
+  * Tells whether metrics were lost for an operation, since start, update and stop do not throw.
+  * Overlapping collections for the same id share one answer, and the later start resets it.
+  * @param operationId the id of the operation
+  * @return the first failure of start, update or stop since start was last called for this id,
+  * or null if there is none
+  */
+  public Exception getCollectionFailure(int operationId)
+  {
+    if (Journal.assertActive()) {
+      Journal.startMethod ("IMANSystemMonitorService.getCollectionFailure");
+      Journal.parameterIn (operationId);
+      Journal.endParameter();
+    }
+
+    Exception failure = collectionFailures.get(operationId);
+
+    if (Journal.assertActive()) {
+      Journal.returnValue ("failed", failure != null);
+      Journal.endMethod();
+    }
+
+    return failure;
+  }
   
   /**
   * Starts collecting server metrics.
@@ -66,14 +99,18 @@
     stringValue_uHolder extraStringData = new stringValue_uHolder();
     SM_metric_seq_tHolder metrics = new SM_metric_seq_tHolder();
 
-    // Any failure, a null stub included, is at most journaled, so a SystemMonitorInfo is still
-    // built and returned and no exception reaches the caller.
+    // A new collection begins here, so a failure kept from the previous one no longer applies.
+    collectionFailures.remove(operationId);
+
+    // Any failure, a null stub included, is only kept for getCollectionFailure and journaled, so
+    // a SystemMonitorInfo is still built and returned and no exception reaches the caller.
     try
     {
     	systemMonitorServiceStub.start(operationId, isEnabled, monitorFlags, operationExtraFlags, extraData, extraStringData, metrics);
     }
     catch(Exception e)
     {
+    	collectionFailures.putIfAbsent(operationId, e);
     	if (Journal.assertActive()) {
     		Journal.printStackTrace(e);
     	}
@@ -119,14 +156,15 @@
     	Journal.endParameter();
     }
 
-    // As in start, a failed or null-stub call is journaled and dropped, so the caller gets no
-    // signal that the update did not reach the server.
+    // As in start, a failed or null-stub call is journaled and dropped; only getCollectionFailure
+    // tells the caller that the update did not reach the server.
     try
     {
     	systemMonitorServiceStub.update(operationId, serverTimestamp, operationFlags, operationExtraFlags, extraData, extraDataString, metrics);
     }
     catch(Exception e)
     {
+    	collectionFailures.putIfAbsent(operationId, e);
     	if (Journal.assertActive()) {
     		Journal.printStackTrace(e);
     	}
@@ -170,6 +208,7 @@
     }
     catch(Exception e)
     {
+    	collectionFailures.putIfAbsent(operationId, e);
     	if (Journal.assertActive()) {
     		Journal.printStackTrace(e);
     	}
